The home, category, self-select and personal centre tabs of the lottery main screen each spell out the same tab description in full. All four look up the same two font colours and list the same six properties, though only the title, the menu value and the two icons differ. A change to the shared styling has to be repeated in each of them and is easy to miss in one. Please have these four tabs share one definition of the common part. Titles, menu values, colours, icons, tab order and the reuse of already built tabs must stay exactly as they are.

The four methods getClassify, getHome, getMyLottery and getZxms each begin by checking whether their cached bean is null. When it is, each one resolves R.color.main_text_color and R.color.colorAccent into hex strings through ColorStringHelper, then runs a MainTabBean.Builder through the same six setters and build. Of those six values, the two colours are identical in every method. Only menuName, menuVal, icon and unIcon vary, so the ten lines in each block carry four pieces of real information.

That repetition is the weakness. If the selected colour of the tabs moves to another resource, somebody has to find and alter the same line in four methods, and a missed one still compiles. The result would be one tab highlighted differently from its neighbours, which is only noticed by looking at the screen. It also makes the methods harder to compare, because the few values that matter are buried among lines that never change.

I want one private method, buildTabBean, that takes the four varying values, resolves the two colours itself and returns the finished bean. Each of the four methods then assigns its field from a single call. The method stays an instance method because the colour lookup needs mContext, which the present blocks already use. The icons are passed as int, the type of the R.drawable constants, so the builder receives the same resource ids as before.

I considered extracting only the colour lookup. That would shorten two lines per tab but leave the setter chain copied, so a new common property would still have to be added in several methods. I also considered going further and folding the null check, the list append and the fragment creation into one generic method. Each tab has its own bean field and its own fragment field and type, so that would need suppliers or a map in place of plain fields. It would hide a simple flow for little gain, and the bean is where nearly all of the copied text sits.

Taking the category tab as an example, on a first call classify is null, and the present lines build a bean with the name 商品分类, the value cj_category, ic_main_tab_type_selected as icon and ic_main_tab_type_nomal as unIcon, plus the two colour strings. With the shared method the same four values go in as arguments and the same two colours are added inside, so the bean carries the same six properties. On a second call classify is no longer null, so under both versions nothing is built and the existing bean is appended to mDataList again. The comment in getClassify that describes this therefore remains true.

The personal centre tab behaves the same way: 个人中心, cj_mine, wode_xuanzhong and unwode reach the builder in the same roles. The one new risk is positional. Two strings stand next to each other and so do two ints, so swapping icon and unIcon would compile without complaint. I keep the parameter order equal to the order of the setters, and name the parameters after them, so that each call can be checked against the old chain at a glance.

Nothing else needs to follow. The null checks stay in the individual methods, so the colours are still resolved only when a bean is actually created, and the mDataList.add calls stay directly after them. LotteryMainActivity works with this view model, but the new method is private and the signatures of the four methods do not move, so it has nothing to adapt to. Other tabs in this class probably follow the same shape and could adopt the method later; I keep this step to the four named in the request.

A test should pin down the values rather than the structure. For each of the four tabs it should check the name, the menu value, both icon ids and both colour strings, with particular attention to icon and unIcon not being exchanged. It should also check that asking for the same tab twice appends the same bean instance both times. Since the colours come from resources, such a test probably needs an Android context, for instance as an instrumented test.

@@ -96,20 +96,27 @@
         return null;
     }
 
+    /**
+     * Builds a tab bean from the values that differ per tab; the font colours are common.
+     */
+    private MainTabBean buildTabBean(String menuName, String menuVal, int icon, int unIcon) {
+        String fontCorlor = ColorStringHelper.appendHexColor(mContext, R.color.main_text_color, new StringBuilder("#"));
+        String selectFontCorlor = ColorStringHelper.appendHexColor(mContext, R.color.colorAccent, new StringBuilder("#"));
+        return new MainTabBean.Builder()
+                .menuName(menuName)
+                .menuVal(menuVal)
+                .fontCorlor(fontCorlor)
+                .selectFontCorlor(selectFontCorlor)
+                .icon(icon)
+                .unIcon(unIcon)
+                .build();
+    }
+
     private void getClassify() {
         // The bean is built once and reused, but it is appended on every call. Calling a tab
         // builder twice therefore leaves duplicate entries in both lists.
         if (classify == null) {
-            String fontCorlor = ColorStringHelper.appendHexColor(mContext, R.color.main_text_color, new StringBuilder("#"));
-            String selectFontCorlor = ColorStringHelper.appendHexColor(mContext, R.color.colorAccent, new StringBuilder("#"));
-            classify = new MainTabBean.Builder()
-                    .menuName("商品分类")
-                    .menuVal("cj_category")
-                    .fontCorlor(fontCorlor)
-                    .selectFontCorlor(selectFontCorlor)
-                    .icon(R.drawable.ic_main_tab_type_selected)
-                    .unIcon(R.drawable.ic_main_tab_type_nomal)
-                    .build();
+            classify = buildTabBean("商品分类", "cj_category", R.drawable.ic_main_tab_type_selected, R.drawable.ic_main_tab_type_nomal);
         }
         mDataList.add(classify);
         // The fragment is cached too, so a rebuild reuses the same instance rather than creating a
@@ -146,16 +153,7 @@
     }
     private void getHome() {
         if (home == null) {
-            String fontCorlor = ColorStringHelper.appendHexColor(mContext, R.color.main_text_color, new StringBuilder("#"));
-            String selectFontCorlor = ColorStringHelper.appendHexColor(mContext, R.color.colorAccent, new StringBuilder("#"));
-            home = new MainTabBean.Builder()
-                    .menuName("积分商城")
-                    .menuVal("cj_lottery")
-                    .fontCorlor(fontCorlor)
-                    .selectFontCorlor(selectFontCorlor)
-                    .icon(R.drawable.cjsc)
-                    .unIcon(R.drawable.uncjsc)
-                    .build();
+            home = buildTabBean("积分商城", "cj_lottery", R.drawable.cjsc, R.drawable.uncjsc);
         }
         mDataList.add(home);
         if (mHomeFragment == null) {
@@ -168,16 +166,7 @@
 
     private void getMyLottery() {
         if (mMyLottery == null) {
-            String fontCorlor = ColorStringHelper.appendHexColor(mContext, R.color.main_text_color, new StringBuilder("#"));
-            String selectFontCorlor = ColorStringHelper.appendHexColor(mContext, R.color.colorAccent, new StringBuilder("#"));
-            mMyLottery = new MainTabBean.Builder()
-                    .menuName("个人中心")
-                    .menuVal( "cj_mine")
-                    .fontCorlor(fontCorlor)
-                    .selectFontCorlor(selectFontCorlor)
-                    .icon(R.drawable.wode_xuanzhong)
-                    .unIcon(R.drawable.unwode)
-                    .build();
+            mMyLottery = buildTabBean("个人中心", "cj_mine", R.drawable.wode_xuanzhong, R.drawable.unwode);
         }
         mDataList.add(mMyLottery);
         if (mFragmentMyLottery == null) {
@@ -187,16 +176,7 @@
     }
     private void getZxms() {
         if (zxms == null) {
-            String fontCorlor = ColorStringHelper.appendHexColor(mContext, R.color.main_text_color, new StringBuilder("#"));
-            String selectFontCorlor = ColorStringHelper.appendHexColor(mContext, R.color.colorAccent, new StringBuilder("#"));
-            zxms = new MainTabBean.Builder()
-                    .menuName("自选模式")
-                    .menuVal( "sc_zxms")
-                    .fontCorlor(fontCorlor)
-                    .selectFontCorlor(selectFontCorlor)
-                    .icon(R.drawable.cjzx)
-                    .unIcon(R.drawable.cjunzx)
-                    .build();
+            zxms = buildTabBean("自选模式", "sc_zxms", R.drawable.cjzx, R.drawable.cjunzx);
         }
         mDataList.add(zxms);
         if (mZxmsFragment == null) {
